Asking the text buffers for a negative size, such as a length that overflowed an int, does not fail today. Depending on the thread's earlier use, the caller gets either a one-element array or whatever array was already cached, so the mistake surfaces later and somewhere else. Every request with a negative size should be refused at once with an IllegalArgumentException that states the bad value, cached array or not. The public size calculation should also stop returning a negative number for very large positive values. Results for all other sizes must stay the same.

The weak spot is what happens to a size below zero. allocCharBuffer compares size only with MAX_CHAR_BUFFER, so any negative value passes that line and goes on to computeBufferSize, and allocByteBuffer does the same with its own maximum. Neither has an opinion on negative input, so the outcome depends on how the bit arithmetic falls out.

Take allocCharBuffer(-1) under the present lines. In computeBufferSize the test val >>> min_shift <= 0 uses an unsigned shift, so -1 >>> 10 is 4194303 and the minimum is not applied. Then val - 1 is -2, which has no leading zeros, and the result is 1 << 32. Java takes an int shift distance modulo 32, so that is 1. The caller receives a char array of length 1, and that array also replaces the one the thread had cached.

Integer.MIN_VALUE behaves differently again. Subtracting 1 wraps to Integer.MAX_VALUE, which has one leading zero, so the result is 1 << 31, a negative number, and the array creation throws NegativeArraySizeException. Two negative sizes therefore give two unrelated outcomes, and the quiet one is the more harmful.

The getters add a third outcome. Their last step compares buf.length < size, which is never true for a negative size, so a thread that already holds an array gets it back as if the request were fine. The same wrong call thus yields a one-element array on a fresh thread and a large, possibly stale one on a warm thread. A bug that depends on what the thread loaded earlier is hard to trace.

I want one rule: a negative size is a caller's mistake and is refused where it is passed in. Checking only inside computeBufferSize would cover the allocation path but miss the warm getter, which never gets that far. So the check has to be the first statement of both getters as well as both allocators. A small private checkSize keeps the condition and the message in a single place. A getter that falls through to an allocator checks again there and, for sizes up to the maximum, a third time in computeBufferSize, which costs at most two extra int comparisons.

The alternative is to clamp negatives to the minimum, as the code does for small sizes. I reject that because a negative length does not mean a small text; it most likely means an overflow or a failed length lookup, and 1024 characters would hide it just as one character does. For the exception I choose IllegalArgumentException with the value in the message. This does change the type for Integer.MIN_VALUE on the allocation path, which ends in NegativeArraySizeException today. Code catching that type around these calls seems unlikely, but it is worth a search.

computeBufferSize is public and has a matching gap at the other end. For 1073741825, one more than 1 << 30, val - 1 has one leading zero and the method returns 1 << 31, which is -2147483648. No larger power of two fits in an int, so there is no correct rounding to give. The allocators never reach this, since they return exact arrays above their maximum, but a direct caller could. Returning val itself follows the same idea as those exact-size arrays and guarantees that the result is never below what was asked for.

It is tempting to make max_shift cap the result while I am there, because the method accepts it and never reads it. I leave that alone. A value between 1 << max_shift and 1 << 30 rounds up to a power of two today, and a cap would hand back a size smaller than the request. Saying in the comment that the parameter does not limit the result is the honest step, and it tells callers to compare with their maximum first.

Ordinary sizes need to come out exactly as before. Zero is not negative, passes the check and still maps to 1 << min_shift. With the default shifts, 1500 still gives 2048, 1024 stays 1024, and 1 << 30 itself still returns 1 << 30, because the new branch starts strictly above it. Sizes over the maximum still get an exact array. A refused request also leaves the cached array in place, since the exception comes before anything is allocated or set.

A test should call all four buffer methods with -1 and with Integer.MIN_VALUE and expect IllegalArgumentException, once on a thread with nothing cached and once after a successful getCharBuffer(1500) or getByteBuffer(1500). After a refusal on the warm thread, the next request for 1500 should return the very same array, as long as the test holds a strong reference to it so that the soft reference is not cleared. For computeBufferSize it should pin 0, 1024, 1500, 1 << 30 and 1073741825, plus a negative value.

@@ -5,7 +5,8 @@
  * getByteBuffer return the cached array when it is big enough. Otherwise they allocate a new array
  * rounded up to a power of two and cache that one instead. Requests above the maximum get an
  * exact-size array that is never cached, and the clear methods drop the calling thread's cached
- * array.
+ * array. Every method that takes a size refuses a negative one with an IllegalArgumentException,
+ * whether or not the calling thread already has a cached array.
  */
 package app.loader;
 
@@ -48,15 +49,24 @@
     /**
      * Above MAX_CHAR_BUFFER the exact size is returned and the thread's previously cached array is
      * left in place; otherwise a size of 1500 becomes 2048 and replaces the cached array.
+     *
+     * @throws IllegalArgumentException if size is negative; the cached array is then left in place
      */
     public static char[] allocCharBuffer(int size) {
+        checkSize(size);
         if (size > MAX_CHAR_BUFFER) return new char[size];
         char[] buf = new char[computeBufferSize(MIN_CHAR_SHIFT, MAX_CHAR_SHIFT, size)];
         charBufferRef.set(new SoftReference<char[]>(buf));
         return buf;
     }
 
+    /**
+     * Same rules as allocCharBuffer, with MAX_BYTE_BUFFER as the limit for caching.
+     *
+     * @throws IllegalArgumentException if size is negative; the cached array is then left in place
+     */
     public static byte[] allocByteBuffer(int size) {
+        checkSize(size);
         if (size > MAX_BYTE_BUFFER) return new byte[size];
         byte[] buf = new byte[computeBufferSize(MIN_BYTE_SHIFT, MAX_BYTE_SHIFT, size)];
         byteBufferRef.set(new SoftReference<byte[]>(buf));
@@ -72,12 +82,32 @@
     }
 
     /**
-     * Values below 1 << min_shift all map to that minimum. Otherwise this gives the next power of
-     * two at or above val: for 1500, 1499 has 21 leading zeros, so 1 << 11 = 2048. For 1024 it
-     * stays 1024.
+     * A negative size is usually an overflowed or failed length computation. It is refused here so
+     * that the error shows up at the request and not later, when the caller fills an array that
+     * has nothing to do with the length it meant.
+     */
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative buffer size: " + size);
+        }
+    }
+
+    /**
+     * Values from 0 up to 1 << min_shift all map to that minimum. Otherwise this gives the next
+     * power of two at or above val: for 1500, 1499 has 21 leading zeros, so 1 << 11 = 2048. For
+     * 1024 it stays 1024.
+     * <p>
+     * Above 1 << 30 no larger power of two fits in an int, so val itself is returned. The result
+     * is therefore never smaller than val. max_shift does not limit the result: a caller with a
+     * maximum has to compare val with it first.
+     *
+     * @throws IllegalArgumentException if val is negative
      */
     public static int computeBufferSize(int min_shift, int max_shift, int val) {
+        checkSize(val);
         if (val >>> min_shift <= 0) return 1 << min_shift;
+        // 1 << 31 would be negative
+        if (val > 1 << 30) return val;
         return 1 << (32 - Integer.numberOfLeadingZeros(val - 1));
     }
 
@@ -85,8 +115,11 @@
      * May return an array longer than size that still holds data from an earlier use. A second
      * call on the same thread can return the very same array, so a caller must finish with one
      * before asking again.
+     *
+     * @throws IllegalArgumentException if size is negative, even when an array is cached
      */
     public static byte[] getByteBuffer(int size) {
+        checkSize(size);
         SoftReference<byte[]> ref = byteBufferRef.get();
         if (ref == null) return allocByteBuffer(size);
         byte[] buf = ref.get();
@@ -94,7 +127,13 @@
         return buf.length < size ? allocByteBuffer(size) : buf;
     }
 
+    /**
+     * The char counterpart of getByteBuffer, with the same warning about reuse and old data.
+     *
+     * @throws IllegalArgumentException if size is negative, even when an array is cached
+     */
     public static char[] getCharBuffer(int size) {
+        checkSize(size);
         SoftReference<char[]> ref = charBufferRef.get();
         if (ref == null) return allocCharBuffer(size);
         char[] buf = ref.get();
